The income rows in the nested monthly detail list print the ad income exactly as the raw value turns into text. Amounts come out with a varying number of decimals: 12.5 shows as "12.5元", 12 as "12.0元", and a value built from floating-point sums can show as "0.30000000000000004元". For a money column that reads as broken and is hard to compare row by row. Every income in the detail rows should show as a plain amount with exactly two decimals. A value that is not a number should still appear as it does today.

Today onBindViewHolder builds the income text by concatenating the label, the result of incomeDetailDataBean.getIncome() and the unit 元. Java turns that value into text with its default conversion and nothing else. The comment above the line even gives the shape: 12.5 becomes "商业广告收入：12.5元". The play count and the number of ads are whole counts, so the plain conversion suits them. The income is money, and there the default conversion is the problem.

If getIncome() returns a double, which is likely for a bean that carries an amount, Double.toString prints the shortest form that identifies the double. That means one decimal for 12.0 ("12.0"), one for 12.5, two for 12.25, and sixteen or more for some values that cannot be stored exactly, such as 0.1 + 0.2, which prints "0.30000000000000004". Large amounts switch to exponent form, so ten million prints "1.0E7". None of these is how an amount in yuan should look. Rows next to each other in the same month end up with different widths and precisions.

I want the income always rendered with two decimals and rounded half up, and I want to leave the label and unit around it unchanged. The other three views keep their text exactly as now.

The obvious alternative is String.format("%.2f", ...). It has two drawbacks here. It only accepts numeric arguments, so if the bean actually hands back the income as a String it would throw IllegalFormatConversionException at bind time and crash the list. It also uses the default locale, so on a device set to a locale with a comma separator, 12.5 would become "12,50". DecimalFormat has the same locale issue unless I pin symbols. I prefer to go through the value's string form instead. I take String.valueOf(income), trim it, parse it with new BigDecimal(...), apply setScale(2, RoundingMode.HALF_UP) and print with toPlainString(). That works whatever type the getter returns, because a primitive is boxed into the Object parameter. It needs no locale and never emits exponent notation. Since the string form of a double is its shortest exact-enough representation, rounding those digits gives the amount a person expects rather than the binary artefact.

I put this in a small private static helper next to onBindViewHolder, so the bind line stays one readable line. The scale goes into a constant beside the list field rather than a bare 2 in the call. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases decide what the helper returns on failure. If getIncome() yields null, String.valueOf gives "null" and BigDecimal throws NumberFormatException. The same happens for "Infinity", "NaN", an empty string or any non-numeric text. In all of those I return the raw string untouched, so the row shows exactly what it shows today, "商业广告收入：null元" included, instead of crashing or going blank. Surrounding whitespace in a string amount is trimmed before parsing, which BigDecimal would otherwise reject. Negative amounts, for instance a correction, round half up away from zero: "-0.005" becomes "-0.01". Integers gain the decimals, so 3 shows as "3.00".

Some concrete values under the present line and the new one. An income of 12.5 shows "商业广告收入：12.5元" now and "商业广告收入：12.50元" after. An income computed as 0.1 + 0.2 shows "商业广告收入：0.30000000000000004元" now and "商业广告收入：0.30元" after. An income of 1.0E7 changes from "1.0E7元" to "10000000.00元". A value of 12.345 rounds to "12.35".

Beyond the bind line, the example comment above it now states the wrong output, so I update it to the two-decimal form. The header comment says each row has "the ad income", so I note there that the income is shown as a two-decimal amount. The click listener still logs only the time and the getItemCount log stays as it is. The constructor keeps its signature, so the month adapter that builds one instance per month's detail list is unaffected.

A unit test for the helper should pin the rounding and the fallbacks. It should check 12.5 to "12.50", 0.1 + 0.2 to "0.30", 12.345 to "12.35", 3 to "3.00", 1.0E7 to "10000000.00", " 8.1 " to "8.10", and "abc" and null passed through as "abc" and "null". A binding check on a view holder should confirm the full text "商业广告收入：12.50元" for a bean with income 12.5, and that the play count text is still "播放次数：300次" for 300.

@@ -1,6 +1,7 @@
 /*
  * Shows the income detail rows nested inside one month of IncomeListAdapter: each row has the ad
- * income, a time, the number of ads and the play count. The parent adapter builds a new instance
+ * income (always shown as an amount with two decimals), a time, the number of ads and the play
+ * count. The parent adapter builds a new instance
  * of this adapter over each month's detail list. Binding only formats text into the cached views,
  * and tapping a row just logs its time.
  */
@@ -18,9 +19,14 @@
 import com.welvabex.DataBeans.IncomeDetailDataBean;
 import com.welvabex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder> {
+
+    // Number of decimals every income amount is shown with.
+    private static final int INCOME_SCALE = 2;
 
     private List<IncomeDetailDataBean>incomeDetailDataBeans;
 
@@ -39,9 +45,9 @@
     public void onBindViewHolder(@NonNull IncomeDetailAdapter.ViewHolder holder, int position) {
         IncomeDetailDataBean incomeDetailDataBean = incomeDetailDataBeans.get(position);
 
-        // The labels and units are joined around the raw value; an income of 12.5 becomes
-        // "商业广告收入：12.5元".
-        holder.income.setText("商业广告收入：" +incomeDetailDataBean.getIncome()+"元");
+        // The labels and units are joined around the value; the income is rounded to two
+        // decimals first, so an income of 12.5 becomes "商业广告收入：12.50元".
+        holder.income.setText("商业广告收入：" +formatIncome(incomeDetailDataBean.getIncome())+"元");
         holder.time.setText(incomeDetailDataBean.getTime());
         holder.advertisementCount.setText("商业广告个数：" +incomeDetailDataBean.getAdvertisementCount());
         // A play count of 300 shows as "播放次数：300次".
@@ -51,6 +57,21 @@
         holder.itemView.setOnClickListener(v -> {
             Log.d("itemView", "onClick: "+incomeDetailDataBean.getTime());
         });
+    }
+
+    // Turns whatever the bean holds for the income into an amount with INCOME_SCALE decimals,
+    // rounded half up. The value goes through its string form, so a double such as 0.1 + 0.2 is
+    // read as the digits it prints and shows as "0.30", and large values never use exponent
+    // notation. A value that is not a number (null, NaN, text) is shown as it stands.
+    private static String formatIncome(Object income) {
+        String raw = String.valueOf(income);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
